The click-and-collect store sheet tells users that a store is "0" away whenever the distance is not actually known. This happens before the first location result arrives, when no location can be obtained at all, and when the store has no geoPoint or its geoPoint lacks a coordinate. A customer choosing where to pick up an order can take that as the store being right next to them. The sheet should show a distance only when one has really been measured, and show no distance value otherwise. Measured distances must read as they do today.

The value "0" currently does two jobs in this sheet. It can be the result of a real measurement, and it is also what the code writes when it has nothing to measure. The user cannot tell these cases apart, because both go through the same string resource, click_collect_distance_value, into the same view. For a screen that helps someone pick a store, a false "0" is worse than no value, since it looks like a precise and attractive answer.

The false value has two sources. In onGetLocation, endLocation becomes null when the geoPoint is missing or when its latitude or longitude is null, and the elvis operator then turns that null into "0". In fillStoreInformation, the distance view gets "0" whenever its text is blank, which is the normal situation when the location result has not arrived by the time the fields are filled. Mending only one of them would leave the other producing the same wrong text.

The second source also covers the failure case. If the user refuses the location permission, showNoLocationNotification shows a snackbar and does nothing to the distance view. The "0" written by fillStoreInformation therefore stays on screen for as long as the sheet is open. So this is more than a brief flicker before the real number appears: for a user without location access it is the final state.

Take a store whose geoPoint has latitude 50.0 and a null longitude, and let a valid user location arrive. Today the let block returns null, distance is "0", and the view shows the distance string formatted with "0". With the new code, getStoreLocation returns null, onGetLocation calls hideDistance and returns, and no distance value is visible. A store with no geoPoint at all follows the same path in both versions.

Now take a store at latitude 1.0, longitude 0.0 and a user at 0.0, 0.0. distanceTo gives roughly 111 kilometres in meters, and getKmFromMeters turns that into the display value. Today the view first reads "0" if the result is late, and then switches to the converted value. In the new version the view is hidden until the result comes, and then becomes visible with exactly the same converted value in the same string. Only the misleading first stage disappears.

I choose to hide the view rather than write a different text into it. A phrase such as "distance unknown" would need a new translated string resource, and a dash fed into click_collect_distance_value would probably end up next to a unit, which reads badly. I also don't want to treat "0" as a marker and hide the view when the text equals it, because a user standing at the store may legitimately get a value that rounds to zero. That measurement should still be displayed, so the decision has to rest on whether the store's location is known and a result has arrived, not on the resulting number.

Between INVISIBLE and GONE I prefer INVISIBLE. The result often arrives shortly after the sheet opens, and with GONE the views around the distance could shift when it appears. INVISIBLE keeps the space reserved, and the value is still neither drawn nor announced by accessibility services. The cost is a small empty area for stores without coordinates, which I find acceptable. If the layout has a separate caption for the distance, that caption would stay on screen, so the layout should be checked for that.

Ordering matters in onViewCreated. The existing comment already allows for a result that arrives before fillStoreInformation runs, and the blank-text check exists to protect that result. If I simply hid the view inside fillStoreInformation, I would hide a distance that had just been delivered. So hideDistance runs before locationFragmentDelegate.init, which means before either callback can be invoked. fillStoreInformation then no longer touches the distance at all, and the blank-text check has no purpose left. This also removes the dependence on whatever text the layout gives the view initially.

The coordinate checks move out of onGetLocation into getStoreLocation, with the same conditions: a missing geoPoint, a null latitude or a null longitude each give null. Separating them lets onGetLocation read as one decision, either hide the distance or measure and show it. I considered keeping the nested let with its labelled returns, but the hiding branch would then have to be attached to another chain of nullable calls. I keep the formatting inline in onGetLocation, so the value from getKmFromMeters goes straight to getString as it does now. The old elvis would also have caught a null from that function, but it probably never returns null for a float distance.

showNoLocationNotification keeps its behaviour, and I only document what it means for the distance. If no result has come, the view is already hidden and the snackbar explains why. If an earlier result has been shown, that distance was really measured, so I see no reason to withdraw it because a later request failed. Repeated results work too: each one with a known store location rewrites the text and sets the view to VISIBLE.

Nothing changes for callers. onGetLocation and showNoLocationNotification keep their names, parameters and internal visibility, and they are still the callbacks handed to the delegate. The generated injection code only sets locationFragmentDelegate on the sheet, and that property is unaffected. The directions icon and button are outside this problem, so their listeners stay as they are. The comments that describe the "0" fallback become false and need new wording, including the one at the top of the file.

Tests should pin the visibility as well as the text. Before any result, the distance view should be INVISIBLE, and it should stay so after showNoLocationNotification. After onGetLocation, it should be VISIBLE with the formatted value for a complete geoPoint, and INVISIBLE for a missing geoPoint, a null latitude and a null longitude. One case should have the delegate deliver its result synchronously from getCurrentLocation and check that the distance is still visible after onViewCreated. Another should use identical user and store coordinates, to prove that a measured zero is displayed. Any existing test that expects "0" for an unknown distance would have to change with the behaviour.

@@ -3,9 +3,9 @@
  * opening days and hours, distance from the user, and a way to open directions. On attach it
  * builds the click-and-collect component to get the location delegate. When the view is created it
  * registers callbacks with that delegate, requests the current location and fills the static
- * fields. The distance text is set by whichever comes first, a location result or the "0" fallback
- * in fillStoreInformation. The delegate is destroyed and the binding cleared when the view goes
- * away.
+ * fields. The distance stays hidden until a location result arrives for a store whose coordinates
+ * are known, so an unknown distance is never shown as a number. The delegate is destroyed and the
+ * binding cleared when the view goes away.
  */
 package com.dranotix.android.checkout.click_collect.ui
 
@@ -68,6 +68,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The distance is hidden before the delegate can deliver anything, so a result that arrives
+        // early is not hidden again.
+        hideDistance()
+
         // The fragment is passed wrapped in a WeakReference, and results come back through the two
         // bound method references.
         locationFragmentDelegate.init(
@@ -76,8 +80,8 @@
             ::showNoLocationNotification
         )
 
-        // The location is requested before the fields are filled. If a result arrives first,
-        // fillStoreInformation keeps that distance, because it writes "0" only into blank text.
+        // The location is requested before the fields are filled. If a result arrives first, its
+        // distance is kept, because fillStoreInformation does not touch the distance.
         locationFragmentDelegate.getCurrentLocation()
         fillStoreInformation()
         setTransparentDialogBackground(view)
@@ -92,27 +96,29 @@
     }
 
     /**
-     * distanceTo returns meters, which getKmFromMeters converts for display. A store without a
-     * geoPoint, or missing a coordinate, shows "0".
+     * Shows the distance between the user and the store. Without the store's coordinates there is
+     * nothing to measure, so the distance is hidden.
      */
     internal fun onGetLocation(location: Location) {
-        val endLocation = args.pointOfService.geoPoint?.let {
-            val lat = it.latitude ?: return@let null
-            val lng = it.longitude ?: return@let null
-            Location("").apply {
-                latitude = lat
-                longitude = lng
-            }
-        }
-
-        val distance = endLocation?.let {
-            getKmFromMeters(location.distanceTo(endLocation))
-        } ?: "0"
-
-        binding.textClickCollectInfoDistanceValue
-            .setText(getString(R.string.click_collect_distance_value, distance))
-    }
-
+        val storeLocation = getStoreLocation()
+
+        if (storeLocation == null) {
+            hideDistance()
+            return
+        }
+
+        // distanceTo returns meters, which getKmFromMeters converts for display.
+        val distance = getKmFromMeters(location.distanceTo(storeLocation))
+
+        with(binding.textClickCollectInfoDistanceValue) {
+            setText(getString(R.string.click_collect_distance_value, distance))
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Leaves the distance as it is: hidden, unless an earlier location result has filled it.
+     */
     internal fun showNoLocationNotification() {
         showDialogSnackbar(getString(R.string.location_permission_flag))
     }
@@ -150,12 +156,6 @@
             )
         }
 
-        with(binding.textClickCollectInfoDistanceValue) {
-            if (text.isNullOrBlank()) {
-                setText(getString(R.string.click_collect_distance_value, "0"))
-            }
-        }
-
         // The icon and the button lead to the same directions action.
         binding.textClickCollectInfoDirectionIcon.setOnClickListener {
             showDirectionsDialog()
@@ -172,6 +172,29 @@
         // Without a geoPoint the tap does nothing.
         val geoPoint = args.pointOfService.geoPoint ?: return
         binding.root.onClickDirections(geoPoint)
+    }
+
+    /**
+     * Returns the store's location, or null when the store has no geoPoint or the geoPoint is
+     * missing a coordinate.
+     */
+    private fun getStoreLocation(): Location? {
+        val geoPoint = args.pointOfService.geoPoint ?: return null
+        val lat = geoPoint.latitude ?: return null
+        val lng = geoPoint.longitude ?: return null
+
+        return Location("").apply {
+            latitude = lat
+            longitude = lng
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the space reserved, so the views around the distance do not move when a
+     * location result makes it visible.
+     */
+    private fun hideDistance() {
+        binding.textClickCollectInfoDistanceValue.visibility = View.INVISIBLE
     }
 
     companion object {
